The game tests fail badly when a set-up is written wrong or something hangs. A misspelt card name such as "S14" quietly picks a different card, and "X5" fails with a bare negative index. A card named twice in a deal is placed twice without complaint. An animation that never ends blocks the JavaFX thread for good and only surfaces as an anonymous timeout, after which every later test hangs too. The tests should instead fail at once with a message that names the card, the pile or the test.

The test class drives the real game on the JavaFX thread, and almost every test is built from a few helpers: card turns a name like "S4" into an element of G.origdeck, deal empties the eleven piles and refills them from strings, settle steps the animation by hand, and the OnFx interceptor runs each test through Platform.runLater and waits on a future. These helpers trust their input and their environment completely. When something is wrong, the failure shows up far from its cause or does not show up at all.

card computes "HDSC".indexOf(n.charAt(0)) * 13 + value - 1 and calls origdeck.get with the result. Nothing checks the suit letter or the range of the value. For "X5" the suit index is -1, so the index is -13 + 5 - 1 = -9 and the list throws an IndexOutOfBoundsException that says nothing about the name. For "S14" the index is 26 + 14 - 1 = 39, which is a valid position. Under the ordering the comment assumes, that is C1, so the test goes on with the wrong card and fails later on a confusing pile comparison. An empty name, which "*" alone produces in deal, throws from charAt.

I want card to reject any name that is not one of H, D, S or C followed by a value from 1 to 13, and to say so with the name in quotes. I read the value with Integer.parseInt and catch the NumberFormatException so that "H" or "Sx" land in the same message rather than a parse error. The suit is read only when the name is not empty, so that case needs no separate guard.

The comment on card also states an assumption: origdeck holds H, D, S, C in order. If that assumption breaks, every test quietly uses the wrong cards. The file already relies on c.cval printing as the card name, because pile builds its strings from it and the tests compare them with literals like "D7". So I compare String.valueOf(c.cval) with the requested name and report a deck in a different order. That one check guards all the tests that use card.

deal has two gaps of its own. It walks p from 0 to 10 and simply ignores strings past the eleventh, so a call with twelve strings silently drops one pile. It also never checks that each card is named once. deal("S1", "S1") calls G.put for the same card twice, and depending on what put does, the card is probably left in two lists or moved out from under the first pile. Either way the position makes no sense, and the test fails later for a reason that has nothing to do with what it tests.

I add an assertion on piles.length before the new game starts, and I keep a set of the cards placed so far. When a card is named twice, the test fails with its name and the pile where it appears again. Cards are compared by identity, which is what I want here because each card is a single object in origdeck. The existing comments about empty strings and doubled spaces stay true, because the isEmpty test still comes first.

settle stops G.moveTimer and loops while G.spreadSw is set. If moveStep ever fails to clear that flag, the loop never ends. Because it runs inside runLater, it does not just fail one test. The waiting thread times out after 20 seconds, but the JavaFX thread stays stuck, so every later runLater queues behind it and the rest of the run times out as well. I cap the loop at a fixed number of steps and fail with a message about the animation. The cap is a named constant of 100000 steps, far above anything a 52-card spread can need, so it never cuts a normal animation short.

The timeout itself is the last weak point. f.get throws a TimeoutException with no message, and the report does not say which method hung: the test, start or close. I pass the ReflectiveInvocationContext into onFx from the three overrides. A timeout then becomes an AssertionError that names the method, states the 20-second limit and keeps the original exception as its cause. The ExecutionException branch stays as it is, so ordinary assertion failures are still reported as themselves.

There is one more blind spot, in deckChooserAppliesOnOkOnly. It looks up "deck_2" in dc.dirnames and then takes get(0) of the filtered children. If the deck folder is missing, indexOf gives -1, no child has id "-1", and get(0) throws an index exception from inside a FilteredList. I split this into two assertions. The first lists the decks that were found when deck_2 is absent. The second names the id when no option carries it. The test's real checks, cancel keeping deck_1 and OK applying deck_2, stay the same.

I considered catching exceptions inside mouse or drag as well, but those paths already fail clearly through the game's own handlers. Wrapping them would hide stack traces instead of improving them. Validating inputs where the test author writes them, in card and deal, is the place that pays off.

For new types I import HashSet, Set and TimeoutException rather than writing them fully qualified. The file already imports most of what it uses, and only the occasional inline java.util call is qualified. Small inline uses, such as java.util.List for the filtered options and java.util.Arrays.toString, follow the existing inline style.

Nothing a passing test sees changes. Valid names map to the same indices as before, settle runs the same steps until the flag clears, and deal builds the same piles. Only failing set-ups and hangs get different, clearer reports. One check worth keeping in mind: the cval comparison assumes that cval prints exactly as the name, "H10" included. That agrees with how pile output is compared today.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -78,11 +81,21 @@
 		Files.deleteIfExists(home.resolve(".solitaire.properties"));
 	}
 
+	// Far more ticks than spreading or dealing 52 cards takes.
+	static final int MAX_STEPS = 100000;
+
 	void settle() {
 		// The timer is stopped so that only this loop steps the animation; each moveStep call is
-		// one tick, and the loop ends when moveStep clears spreadSw after the last card.
+		// one tick, and the loop ends when moveStep clears spreadSw after the last card. The ticks
+		// are capped, so an animation that never ends fails here instead of holding the JavaFX
+		// thread until every later test times out.
 		G.moveTimer.stop();
-		while (G.spreadSw) G.moveStep();
+		int steps = 0;
+		while (G.spreadSw) {
+			if (++steps > MAX_STEPS)
+				fail("the card animation did not end within " + MAX_STEPS + " steps");
+			G.moveStep();
+		}
 	}
 
 	static void mouse(Node n, EventType<MouseEvent> t, Point2D p, MouseButton b, int clicks) {
@@ -118,16 +131,30 @@
 
 	Card card(String n) {
 		// Assumes origdeck holds H, D, S, C in that order with values 1 to 13 each: "S4" gives 2 *
-		// 13 + 4 - 1 = 29.
-		return G.origdeck.get("HDSC".indexOf(n.charAt(0)) * 13 + Integer.parseInt(n.substring(1)) - 1);
+		// 13 + 4 - 1 = 29. A name outside that pattern, or a deck in another order, fails with the
+		// name instead of picking some other card.
+		int suit = n.isEmpty() ? -1 : "HDSC".indexOf(n.charAt(0));
+		int value;
+		try {
+			value = Integer.parseInt(n.substring(Math.min(1, n.length())));
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (suit < 0 || value < 1 || value > 13)
+			fail("no card is named \"" + n + "\"; use H, D, S or C and a value from 1 to 13");
+		Card c = G.origdeck.get(suit * 13 + value - 1);
+		assertEquals(n, String.valueOf(c.cval), "origdeck is not in H, D, S, C order");
+		return c;
 	}
 
 	// A new game, then the piles (columns, then dump piles) set to the given cards; * marks face down.
 	void deal(String... piles) {
 		// A real new game first, so game_state is 1 and the clock runs; every pile is then emptied
-		// and rebuilt.
+		// and rebuilt. More than 11 piles, or a card named twice, fails before the test goes on.
+		assertTrue(piles.length <= 11, "deal takes at most 11 piles, got " + piles.length);
 		click(M.newBtn);
 		settle();
+		Set<Card> dealt = new HashSet<Card>();
 		for (int p = 0; p < 11; p++) {
 			G.pile(p).clear();
 			// Piles past the given strings stay empty, and an empty string or doubled space adds
@@ -136,6 +163,8 @@
 				for (String n : piles[p].split(" "))
 					if (!n.isEmpty()) {
 						Card c = card(n.replace("*", ""));
+						if (!dealt.add(c))
+							fail(n.replace("*", "") + " is dealt twice, again in pile " + p);
 						c.turn(!n.startsWith("*"), false);
 						G.put(c, p);
 					}
@@ -377,8 +406,12 @@
 		// applies deck_2.
 		for (String button : new String[] { "cancel", "OK" }) {
 			DeckChooser dc = new DeckChooser(M.settDlg);
-			String ix = Integer.toString(java.util.Arrays.asList(dc.dirnames).indexOf("deck_2"));
-			click(dc.pane.getChildren().filtered(n -> ix.equals(n.getId())).get(0));
+			int i = java.util.Arrays.asList(dc.dirnames).indexOf("deck_2");
+			assertTrue(i >= 0, "deck_2 is not among the decks found: " + java.util.Arrays.toString(dc.dirnames));
+			String ix = Integer.toString(i);
+			java.util.List<Node> options = dc.pane.getChildren().filtered(n -> ix.equals(n.getId()));
+			assertFalse(options.isEmpty(), "no deck option has id " + ix);
+			click(options.get(0));
 			click(button.equals("OK") ? dc.OKBtn : dc.cancelBtn);
 			assertEquals(button.equals("OK") ? "deck_2" : "deck_1", G.deckName);
 		}
@@ -428,9 +461,10 @@
 
 	static class OnFx implements InvocationInterceptor {
 
-		void onFx(Invocation<Void> inv) throws Throwable {
+		void onFx(Invocation<Void> inv, ReflectiveInvocationContext<Method> c) throws Throwable {
 			// The invocation runs through runLater and this thread waits up to 20 seconds; the
-			// cause is rethrown, so a failed assertion is reported as itself.
+			// cause is rethrown, so a failed assertion is reported as itself, and a timeout names
+			// the method that did not finish.
 			CompletableFuture<Void> f = new CompletableFuture<Void>();
 			Platform.runLater(() -> {
 				try {
@@ -444,22 +478,24 @@
 				f.get(20, TimeUnit.SECONDS);
 			} catch (java.util.concurrent.ExecutionException e) {
 				throw e.getCause();
+			} catch (TimeoutException e) {
+				throw new AssertionError(c.getExecutable().getName() + " did not finish on the JavaFX thread within 20 seconds", e);
 			}
 		}
 
 		@Override
 		public void interceptTestMethod(Invocation<Void> inv, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable {
-			onFx(inv);
+			onFx(inv, c);
 		}
 
 		@Override
 		public void interceptBeforeEachMethod(Invocation<Void> inv, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable {
-			onFx(inv);
+			onFx(inv, c);
 		}
 
 		@Override
 		public void interceptAfterEachMethod(Invocation<Void> inv, ReflectiveInvocationContext<Method> c, ExtensionContext e) throws Throwable {
-			onFx(inv);
+			onFx(inv, c);
 		}
 	}
 }
